The simulating WHA client can only answer a ready-for-play-at request after a number of seconds fixed before the request arrives. There is no way to simulate a service that stays silent, or one whose answer arrives at a moment the test or developer picks. Waiting and recovery in playback are therefore hard to exercise without guessing at delays. We want to choose a request id whose requests stay unanswered, then let the waiting ones be answered on demand and learn how many there were. Requests with any other id must be answered exactly as they are today.

Today onReadyForPlayAt does one thing with every request: it looks up a delay for the request id, falls back to mPlayAtDelaySeconds, and hands a Runnable to mHandler.postDelayed. The answer is committed at the moment the request arrives. The only control is configureMockOnReadyForPlayAtRequest, which takes whole seconds and has to be called beforehand for its delay to apply to that request.

That leaves two situations out of reach. A service that never answers can only be approximated with a very long delay, and the answer is then still queued on the handler. A service that answers at a chosen point, say after playback has been paused, can only be approximated by guessing how long the pause takes. Nothing here keeps a reference to the posted Runnable, so an answer cannot be brought forward or held back once it is queued.

I want withholding to be a state of the request id, separate from its delay. A magic value in the delay map, such as a negative number of seconds, would need fewer lines, but it would give meaning to values that callers can already pass, and it would overwrite a real delay set for the same id. With a second map, mWithheldAnswers, an id can have both: the delay stays where it is and applies again once withholding ends. The presence of a key says the id is withheld, and its list holds the answers that wait, so an id can be withheld before any request has come in.

The answer itself has to become a named Runnable built before the decision, because it now goes either into the list or to the handler. Its body stays as it is, calling onPlayAtAvailable with the request id and 0. Release goes through mHandler.post rather than running the Runnables directly. That way a released callback arrives through the same handler as a delayed one, and playback code never sees it called from inside the release call. Running them inline would be simpler but would make the simulation behave differently depending on who triggers the answer.

Take "r1" configured with 5. Under the present lines its request is posted with 5000 ms and nothing can change that. Under the new lines, if "r1" is withheld first, its request goes into the list and nothing is posted. Releasing "r1" posts the callback with no further delay and returns 1, and the next "r1" request is posted with 5000 ms again. For "r2", never configured and never withheld, on a client constructed with 2, the lookup in mWithheldAnswers gives null and the callback is posted with 2000 ms, before and after.

Several cases need a definite answer. Withholding an id twice must not lose what already waits, so the second call leaves the existing list alone. Releasing an id that was never withheld returns 0 and posts nothing. Two requests with the same withheld id are both kept and are posted in arrival order, since each may carry its own callback. An answer already posted before the id was withheld still goes out on schedule. I state that in the Javadoc instead of trying to recall it from the handler.

The new map is a plain HashMap, like the delay map beside it, so requests, withholding and release should happen on one thread. I write that down rather than add locking around only half of the state. There is also a small shift in when the handler is needed: a withheld request does not touch mHandler, while releasing one does. The comment at the top says initialize must run before onReadyForPlayAt, which becomes too narrow, so it should speak of posting a callback. The Javadoc on the delay map likewise needs to say that a withheld id does not use its delay.

The existing surface stays compatible. WholeHomeAudioClientFactory creates the client with its no-argument constructor, and WholeHomeAudioPlaybackDelegate only checks the type with instanceof, so neither has to change. Nothing is withheld until somebody asks for it, which means a normally created client keeps answering every request on its delay.

A test should pass in a mock or controlled handler and pin down the contrast: a withheld request posts nothing, release posts each waiting callback once and in order, and the returned count matches. It should also check that a configured delay of 5 is used again after release, that withholding twice keeps the earlier request, that releasing an unknown id returns 0, and that a second id is unaffected while the first one is withheld.

@@ -2,8 +2,9 @@
  * Lets playback run without binding to the WHA service: bindService does nothing, and
  * onReadyForPlayAt answers each request by posting its callback on a Handler after a delay. That
  * delay is a per-request override set through configureMockOnReadyForPlayAtRequest, or else the
- * constructor's value. initialize must run before onReadyForPlayAt, because the handler is only
- * assigned there.
+ * constructor's value. A request whose id is withheld through withholdOnReadyForPlayAtRequest is
+ * instead kept until releaseOnReadyForPlayAtRequest posts its callback. initialize must run before
+ * any callback is posted, because the handler is only assigned there.
  */
 package com.amazon.alexamediaplayer.playback.wholehomeaudio;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,8 @@
 
     public final long mPlayAtDelaySeconds;
     private final Map<String, Long> mMockOnReadyForPlayAtRequests;
+    // A key is present while its request id is withheld, even if no request has arrived yet.
+    private final Map<String, List<Runnable>> mWithheldAnswers;
     private Handler mHandler;
 
     SimulatingWholeHomeAudioServiceClient() {
@@ -42,6 +47,7 @@
     SimulatingWholeHomeAudioServiceClient(final long playAtDelaySeconds) {
         mPlayAtDelaySeconds = playAtDelaySeconds;
         mMockOnReadyForPlayAtRequests = Maps.newHashMap();
+        mWithheldAnswers = Maps.newHashMap();
     }
 
     @Override
@@ -64,23 +70,60 @@
 
     /**
      * The map is looked up by the requestId passed to onReadyForPlayAt, and entries are never
-     * removed, so every later request with the same id reuses this delay.
+     * removed, so every later request with the same id reuses this delay, except while the id is
+     * withheld.
      */
     public void configureMockOnReadyForPlayAtRequest(final String trackId, final long playAtDelaySeconds) {
         mMockOnReadyForPlayAtRequests.put(trackId, playAtDelaySeconds);
     }
 
+    /**
+     * Leaves later requests with this id unanswered until releaseOnReadyForPlayAtRequest is called
+     * for it. Answers that are already posted still arrive. Call this and the release on the thread
+     * that calls onReadyForPlayAt.
+     */
+    public void withholdOnReadyForPlayAtRequest(final String requestId) {
+        if (!mWithheldAnswers.containsKey(requestId)) {
+            mWithheldAnswers.put(requestId, new ArrayList<Runnable>());
+        }
+    }
+
+    /**
+     * Stops withholding this id and posts its waiting answers without delay, in the order the
+     * requests arrived. Later requests with the id are answered after their usual delay.
+     *
+     * @return the number of answers posted, 0 if the id was not withheld
+     */
+    public int releaseOnReadyForPlayAtRequest(final String requestId) {
+        final List<Runnable> answers = mWithheldAnswers.remove(requestId);
+        if (answers == null) {
+            return 0;
+        }
+        for (final Runnable answer : answers) {
+            mHandler.post(answer);
+        }
+        return answers.size();
+    }
+
     @Override
     public void onReadyForPlayAt(final String requestId, final String actionId, final String contentId, final long fromPosition, final PlayAtAvailableCallback callback) {
+        final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                callback.onPlayAtAvailable(requestId, 0);
+            }
+        };
+
+        final List<Runnable> withheldAnswers = mWithheldAnswers.get(requestId);
+        if (withheldAnswers != null) {
+            withheldAnswers.add(answer);
+            return;
+        }
+
         // For example, configuring 5 for "r1" posts that callback after 5000 ms; any other id uses
         // mPlayAtDelaySeconds.
         final long playAtDelay = Optional.fromNullable(mMockOnReadyForPlayAtRequests.get(requestId))
             .or(mPlayAtDelaySeconds);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onPlayAtAvailable(requestId, 0);
-            }
-        }, TimeUnit.SECONDS.toMillis(playAtDelay));
+        mHandler.postDelayed(answer, TimeUnit.SECONDS.toMillis(playAtDelay));
     }
 }
